When an object in the `config` array of an open-app action names several extras, only the first one reaches the opened activity and the rest are dropped silently. An empty object in the array makes the launch fail. Every extra named in an object should be passed on, with an invalid one failing just as an invalid first one does, and an empty object should simply contribute nothing.

The extras loop walks the JSON array in `config` and, for each `jsonBundle`, calls `jsonBundle.keys().next()` exactly once. That single call is the cause of both problems. An object with two names yields one `argName`, and the second name is never looked at, so the target activity starts without a value the user configured and nothing says so. An object with no names has nothing for `next()` to return, so it throws `NoSuchElementException` in the middle of building the Intent, and the activity probably never starts.

I want to iterate over `jsonBundle.keys()` and do the existing parsing once per name. An alternative would be to reject objects with more than one name, but the format maps names to values, so several names in one object have an obvious meaning, and refusing them would block launches that go through today. Checking `hasNext()` before `next()` would cure the empty object but still lose the other extras. The loop handles both without a special case, because it runs zero times for an empty object.

Take `[{"count":"{\"int\":\"5\"}","name":"{\"string\":\"abc\"}"}]`, with `count` as the first key. Today the Intent gets `count` as the Int 5 and no `name` at all. With the loop it gets `count` as 5 and also `name` as the String "abc", since "string" is not a listed type and falls to the `else` branch. For `[{},{"count":"{\"int\":\"5\"}"}]`, the present code throws on the empty object before it reaches the second element, whereas the loop adds nothing for the first element and then sets `count` to 5.

One consequence is noticeable: names that were skipped are now parsed. If a second extra is `{"int":"x"}`, `toInt()` throws `NumberFormatException` where that entry used to have no effect. I think that is right, because the same mistake under the first name already throws, and an entry should not be treated differently because of its position. The type conversions themselves stay as they are, and each extra still uses only the first type in its inner object, since one extra can hold only one value. An empty inner object therefore still throws, which is reasonable because a named extra without a value is malformed.

The comment describing the shape of `config` speaks of a single extra name, and the one in the loop says other keys are ignored, so both need to match the new behaviour. The stored format does not change, and arrays with one name per object give the same extras as before. A test should pin down an object with two names of different types, an empty object ahead of a valid one, the usual one-name form, and a bad number under the second name.

@@ -86,31 +86,34 @@
         categories.forEach { intent.addCategory(it) }
         flags.forEach { intent.addFlags(it) }
 
-        // config is a JSON array of objects mapping an extra name to a JSON string of {type: value}
+        // config is a JSON array of objects, each mapping any number of extra names to JSON strings
+        // of {type: value}
         if (config.isNotEmpty()) {
             // For example, [{"count":"{\"int\":\"5\"}"}] adds an extra named count with the Int
             // value 5.
             val jsonArray = JSONArray(config)
             for (index in 0..<jsonArray.length()) {
                 val jsonBundle = jsonArray[index] as JSONObject
-                // Only the first key of each object is read, and any other keys are ignored.
-                val argName = jsonBundle.keys().next()
-                val arg = JSONObject(jsonBundle.getString(argName))
-                val argType = arg.keys().next()
-                val argValueString = arg.getString(argType)
-                // Any type name not listed here keeps the value as a String.
-                val value: Serializable = when (argType) {
-                    "boolean" -> argValueString.toBoolean()
-                    "byte" -> argValueString.toByte()
-                    "short" -> argValueString.toShort()
-                    "int" -> argValueString.toInt()
-                    "float" -> argValueString.toFloat()
-                    "long" -> argValueString.toLong()
-                    "double" -> argValueString.toDouble()
-                    else -> argValueString
+                // Every key of the object is an extra of its own, so an empty object adds none.
+                for (argName in jsonBundle.keys()) {
+                    val arg = JSONObject(jsonBundle.getString(argName))
+                    // An extra holds one value, so only the first type is read.
+                    val argType = arg.keys().next()
+                    val argValueString = arg.getString(argType)
+                    // Any type name not listed here keeps the value as a String.
+                    val value: Serializable = when (argType) {
+                        "boolean" -> argValueString.toBoolean()
+                        "byte" -> argValueString.toByte()
+                        "short" -> argValueString.toShort()
+                        "int" -> argValueString.toInt()
+                        "float" -> argValueString.toFloat()
+                        "long" -> argValueString.toLong()
+                        "double" -> argValueString.toDouble()
+                        else -> argValueString
+                    }
+
+                    intent.putExtra(argName, value)
                 }
-
-                intent.putExtra(argName, value)
             }
         }
 
